A merge only reports a conflict when both sides edited the same record. When one side deletes a record and the other edits it, the merge settles it quietly by timestamp. This happens when the peer deletes an invoice this device just changed, or when the peer edits a customer this device just removed. Users never learn that one of their changes was overridden. These delete-versus-edit clashes should appear in the existing conflicts list, under the same lastSyncedSeq rule as edit conflicts. Each entry should carry a "deleted" field saying whether the local or the remote side deleted the record.

Today mergeSyncPayload has exactly one place that writes to result.conflicts. It is in the record pass, on the branch where an incoming record matches an existing local one. That branch reports when lastSyncedSeq is non-null, the local record's _seq is above lastSyncedSeq and its updatedBy equals deviceId. In other words, this device edited the record after the last sync, so the remote version clashes with a local change. The entry is a summarizeRecord summary plus "id" and "winner", recorded whichever side wins.

Two other paths settle a clash between a local change and a remote change, and neither reports anything. The first is in the record pass. The incoming record has no local counterpart, but the tombstone index has an entry for it. If the local tombstone's deletedAt is at or after the incoming updatedAt, the record stays deleted. Otherwise the tombstone is removed and the remote record is added back. The second is in the tombstone pass. An incoming tombstone finds a local record. If the tombstone is newer, the record is deleted and goes into deletedRecords. If it is not newer, the tombstone is dropped. In both paths the local side may be a change this device made after lastSyncedSeq, and the user gets no signal that it lost.

A first example shows the second path. lastSyncedSeq is 40. A local invoice has _seq 42, updatedBy equal to deviceId and updatedAt 10:00. The payload carries a tombstone for it with deletedAt 10:05, and the deletion is not held. Today the invoice is removed, deletedCount goes up, deletedRecords holds the old record and conflicts stays empty. After the change, the tombstone pass also puts an entry into conflicts. The entry holds the invoice summary (its number), the id, winner "remote" and deleted "remote". Now flip the times, so the local edit is at 10:10. Today nothing at all is reported. After the change there is an entry with winner "local" and deleted "remote". The record survives and the tombstone is still not stored, exactly as before.

A second example shows the first path. A local tombstone has _seq 45, deletedAt 09:00 and, probably, deletedBy equal to deviceId, because locally created tombstones are likely stamped with this device's id. An incoming record for the same id has updatedAt 09:30. Today the tombstone is dropped and the record is added back silently. With the change, conflicts gets an entry built from the incoming record, with winner "remote" and deleted "local". If the incoming updatedAt were 08:30, the tombstone would win as it does now, and the entry would say winner "local". I summarise the incoming record in this case because no local copy of the record exists any more; the tombstone carries only c, id, deletedAt, deletedBy and _seq.

The "is this a local change since the last sync" test has to work for records and tombstones alike. Records name their author in updatedBy, tombstones in deletedBy, and both carry _seq. So I lift the existing condition into a small static helper that takes the entry, the name of the author field, lastSyncedSeq and deviceId. The existing edit-conflict branch calls it with "updatedBy". The logic stays identical: the null check on lastSyncedSeq comes first, seqOf gives NaN for a missing _seq and NaN is never greater, and StringUtils.areEqual compares the author. The local-tombstone path calls the helper with "deletedBy" and the remote-tombstone path with "updatedBy". A second helper builds the deletion entry. It is the same summarizeRecord plus "id" and "winner" shape the edit conflicts use, with one extra "deleted" field. Keeping the existing fields means any consumer that reads conflicts today still finds what it expects, and only the new entries carry the extra marker.

I considered a separate result list for deletion conflicts. MergeResult is defined elsewhere, though, and its callers read conflicts as the one place where clashes are surfaced. A new list would mean touching that type and every reader. I also considered folding deletion clashes into deletedRecords. That list means "records this merge removed", and it must not gain entries for records that survived. So I keep the existing list and add one field.

Duplicates need care. A payload can carry both an envelope and a tombstone for the same id. In the record pass the local record can win the edit clash and be reported, and then the tombstone pass meets the same record again. Duplicate tombstones for one id can also meet a surviving local record more than once, because the id stays in the index when the local record wins. A record that a tombstone deletes leaves the index, so a later tombstone for it finds nothing. To avoid double entries I keep a per-merge set of record keys already reported as conflicts. Both the old edit branch and the new local-tombstone branch add to it, and the tombstone pass checks it before reporting. The edit branch itself does not check the set, so its behaviour, including repeated reports for duplicated envelopes, stays exactly as it is now.

Held deletions are left alone on purpose. The tombstone pass checks committedKeys and continues before it looks up the local record. A held deletion never reaches the new reporting, so it still appears only in heldDeletions and the record stays untouched. That is right: no side has lost anything yet, and heldDeletions already asks the user to decide.

Ordering matters in the local-tombstone branch. The conflict has to be reported before the continue that keeps the record deleted. Otherwise the case where the tombstone wins would never be seen. So I compute the isTombstoneNewer result once, report, and then branch on it. The later removal of the tombstone and the reset of tombstoneIndexCache.element are unchanged. The tombstone pass works the same way: the result of isTombstoneNewer is computed once, the conflict is reported, and the same continue or deletion follows. The comment about skipping tombstone storage stays true.

Some edge cases stay quiet. When lastSyncedSeq is null, as for a first sync, nothing new is reported, just as edit conflicts are not. A local tombstone that came from an earlier merge carries the remote deletedBy, so it does not count as a local change, even though its _seq is local. A local record that a remote update replaced earlier in the same merge carries the remote updatedBy and a fresh _seq. It does not count either, so a later tombstone for it is not reported as a local clash.

There are no new counters, and addedCount, updatedCount, deletedCount and changedKeys behave as before. The only difference a caller sees is the extra entries in result.conflicts and the "deleted" field on them. I also update the class comment to describe the broader conflict reporting, and adjust the comments around the branches I touch so they stay accurate.

Tests should pin down four things. A remote tombstone newer than a record this device edited since lastSyncedSeq gives one conflict with winner "remote" and deleted "remote". An older remote tombstone gives winner "local" and leaves the record in place. A remote edit meeting this device's own recent tombstone gives deleted "local", with the winner following the timestamps, and equal times favour the tombstone. An envelope plus a tombstone for the same locally edited id gives a single conflict.

Negative cases matter as much. With lastSyncedSeq null, or a local _seq at or below it, or a different author, conflicts stays empty. A held deletion produces a heldDeletions entry and no conflict. Finally, the existing edit-versus-edit entries must keep exactly their current fields and must not gain a "deleted" key.

@@ -6,7 +6,9 @@
  * updatedBy string wins. Every write takes a fresh _seq from the document's sync.seq counter
  * through nextSeq. The sync.clock string only moves forward, through touchClock, advanceClock and
  * the end of a merge. Each merge builds its id and tombstone lookup indexes lazily and caches
- * them.
+ * them. When lastSyncedSeq is given, a merge reports as conflicts both edit-against-edit clashes
+ * and clashes where one side deleted a record the other side edited; the latter carry a
+ * "deleted" field naming the side ("local" or "remote") that deleted it.
  */
 package unnamed;
 
@@ -290,6 +292,9 @@
         // Ref so that setting its element to null forces tombstoneIndex to rebuild it.
         java.util.HashMap idIndexCache = new java.util.HashMap();
         Ref.ObjectRef tombstoneIndexCache = new Ref.ObjectRef();
+        // recordKey values already reported as conflicts in this merge, so a remote tombstone for a
+        // record that the record pass already reported does not report it a second time.
+        HashSet conflictKeys = new HashSet();
 
         JSONArray incomingRecords = incoming.optJSONArray("records");
         JSONArray records = incomingRecords != null ? incomingRecords : new JSONArray();
@@ -328,7 +333,16 @@
                     JSONObject tEnt = local.getJSONArray("tombstones").getJSONObject(tombstoneIndexValue);
                     // A local tombstone whose deletedAt is at or after the incoming updatedAt
                     // wins, so on equal times the record stays deleted.
-                    if (isTombstoneNewer(tEnt, inRec)) continue;
+                    boolean tombstoneWins = isTombstoneNewer(tEnt, inRec);
+                    // A deletion this device made after lastSyncedSeq that meets a remote edit is
+                    // reported whichever side wins; the summary describes the incoming record,
+                    // since the local copy is gone.
+                    if (isLocalChangeSinceSync(tEnt, "deletedBy", lastSyncedSeq, deviceId)) {
+                        result.conflicts.put(deletionConflict(c, inRec, "local",
+                                tombstoneWins ? "local" : "remote"));
+                        conflictKeys.add(key);
+                    }
+                    if (tombstoneWins) continue;
                 }
                 if (tombstoneIndexValue != null) {
                     // The older tombstone is dropped so the record can be resurrected; removing it
@@ -358,14 +372,13 @@
                 // lastSyncedSeq; for example, lastSyncedSeq 40 and existing _seq 42 authored by
                 // deviceId with a newer remote gives winner "remote". The conflict is recorded
                 // whichever side wins.
-                if (lastSyncedSeq != null
-                        && seqOf(existing) > lastSyncedSeq
-                        && StringUtils.areEqual(existing.opt("updatedBy"), deviceId)) {
+                if (isLocalChangeSinceSync(existing, "updatedBy", lastSyncedSeq, deviceId)) {
                     JSONObject winnerRec = cmp > 0 ? inRec : existing;
                     JSONObject summary = summarizeRecord(c, winnerRec)
                             .put("id", inRec.opt("id"))
                             .put("winner", cmp > 0 ? "remote" : "local");
                     result.conflicts.put(summary);
+                    conflictKeys.add(key);
                 }
 
                 // The local version is newer, so it is kept; any conflict was already reported
@@ -471,8 +484,17 @@
             if (localIdx != null) {
                 JSONArray arr = local.getJSONArray(tc);
                 JSONObject localRec = arr.getJSONObject(localIdx);
+                boolean tombstoneWins = isTombstoneNewer(tomb, localRec);
+                // A remote deletion of a record this device edited after lastSyncedSeq is reported
+                // whichever side wins, unless the record pass already reported this key.
+                if (!conflictKeys.contains(rkey)
+                        && isLocalChangeSinceSync(localRec, "updatedBy", lastSyncedSeq, deviceId)) {
+                    result.conflicts.put(deletionConflict(tc, localRec, "remote",
+                            tombstoneWins ? "remote" : "local"));
+                    conflictKeys.add(rkey);
+                }
                 // When the local record is newer, the continue also skips storing the tombstone.
-                if (!isTombstoneNewer(tomb, localRec)) continue;
+                if (!tombstoneWins) continue;
                 result.deletedRecords.add(new JSONObject().put("c", tc).put("r", localRec));
                 HashSet set = (HashSet) removalSetsByCollection.get(tc);
                 if (set == null) {
@@ -690,6 +712,30 @@
     public static boolean isTombstoneNewer(JSONObject tombstone, JSONObject record) {
         // Uses >=, so a deletion stamped at the same millisecond as the update wins.
         return parseIsoMillis(tombstone.opt("deletedAt")) >= parseIsoMillis(record.opt("updatedAt"));
+    }
+
+    /**
+     * True when the entry (a record or a tombstone) was written by this device after
+     * lastSyncedSeq; authorField names the author field, "updatedBy" for records and
+     * "deletedBy" for tombstones. A null lastSyncedSeq or a missing _seq gives false.
+     */
+    public static boolean isLocalChangeSinceSync(JSONObject entry, String authorField, Long lastSyncedSeq,
+            String deviceId) {
+        return lastSyncedSeq != null
+                && seqOf(entry) > lastSyncedSeq
+                && StringUtils.areEqual(entry.opt(authorField), deviceId);
+    }
+
+    /**
+     * Builds a conflict entry for an edit that met a deletion: the usual summary, id and winner,
+     * plus "deleted" naming the side ("local" or "remote") that deleted the record.
+     */
+    public static JSONObject deletionConflict(String c, JSONObject record, String deletedBy, String winner)
+            throws JSONException {
+        return summarizeRecord(c, record)
+                .put("id", record.opt("id"))
+                .put("winner", winner)
+                .put("deleted", deletedBy);
     }
 
     public static JSONObject summarizeRecord(String c, JSONObject r) throws JSONException {
